In the pet picker, changing one pet's selection means setting the flag on the data by hand and then redrawing the whole list. Every visible tile is bound again, so each one loads its avatar again, although only the background and check icon of one tile have changed. We want callers to be able to flip the selection of a single pet by its position in the list, with only that tile's selection styling refreshed. A position that matches no pet should be ignored. Multiple selection, the existing full redraw and the reset must keep working as they do now.

Selection lives in the isSelect flag on each ProfilesBean.DataBean, and the adapter draws whatever the flag says. To change one pet today, a caller sets the flag on the data and then calls setCurrentStatus. That method changes no selection itself. Its body is a single notifyDataSetChanged(), which tells the RecyclerView that everything may be different.

The cost comes from convert, which is the only binding path. It looks up the four views, calls setCircleTransformImageURI with the avatar, sets the name, and only then applies the selection styling. A full redraw therefore requests the avatar again for every tile on screen. Whether the image loader answers from memory is its own matter, but the adapter should not ask when nothing except a background and a check icon has changed.

The adapter can offer the missing operation itself, since it holds the data and knows how a tile is drawn. I will add toggleSelect(position), which flips the flag and notifies that one item. Calling notifyItemChanged without a payload would be simpler, but it would still run the full convert for that tile and load its avatar again. The default item animator may also cross-fade between two holders in that case. With a payload the existing holder is normally reused, and the adapter can restyle it in place.

The base adapter has a convert variant that takes payloads, and its default body does nothing, so sending a payload without overriding that variant would leave the tile unchanged. The override needs the selection styling without the avatar and name, so I move that styling into a private bindSelectStatus, which both variants call. The lookups of iv_select and lin_layout move with it, along with the comments about INVISIBLE and about recycled rows. The if on item.isSelect keeps its branches as they are, so there is still one place that decides how a selected tile looks.

The override should take the short path only if every payload is PAYLOAD_SELECT. RecyclerView can merge several pending payloads for one item, and a different payload might mean that the name or avatar has changed. In that case falling back to the full convert is the safe choice. It does mean that an unfamiliar payload now produces a full bind where the library default ignores it, which seems the more useful result.

Positions need some care. toggleSelect takes an index into data, while notifyItemChanged expects an adapter position that includes any header, so I add headerLayoutCount when notifying. The lookup goes through data.getOrNull, so a stale index, or the -1 that RecyclerView uses for no position, returns early without touching a flag or sending a notification.

Take three pets with no header, all unselected, and suppose the caller wants index 1 selected. At present it sets isSelect to true on that item and calls setCurrentStatus, and all three tiles, if they are on screen, go through convert and request their avatars. With the new method, toggleSelect(1) sets the flag to true and notifies position 1 only. That tile gets the selected background and a visible check icon, and no avatar is requested. A second toggleSelect(1) sets the flag back to false. With one header the notification goes to position 2, while the flag still changes on data index 1. On the same list toggleSelect(3) does nothing.

Existing callers should notice no difference. CaseFileActivity creates the adapter with CasePetSelectAdapter(), and the constructor does not change. I leave setCurrentStatus as a full redraw on purpose, because a caller may have altered more than the flags before calling it, and a status-only refresh would then show old names or avatars. Selecting one pet still does not deselect another, since toggleSelect touches a single item. The comment at the top of the file describes how callers change selection, so it has to mention the new route too.

A test should pin down the flag and the notification together: toggling index 1 flips only that item, and an observer receives one item change carrying the payload at the header-adjusted position. It should also check that -1 and an index equal to the list size change nothing and notify nobody. For binding, I would check that a selection payload alone leaves the name text as it was while the check icon changes, and that a list mixing in another payload binds the name again.

@@ -1,8 +1,8 @@
 /*
  * Shows pets as selectable tiles. Selection is stored on each item's isSelect flag rather than in
- * the adapter, so any number of pets can be selected at once. Callers set flags on the data and
- * then call setCurrentStatus to redraw, or call clear to reset every flag. convert only reads the
- * flag.
+ * the adapter, so any number of pets can be selected at once. Callers call toggleSelect to flip one
+ * pet, set flags on the data and then call setCurrentStatus to redraw everything, or call clear to
+ * reset every flag. convert only reads the flag.
  */
 package app.welvovik.adapter
 
@@ -21,22 +21,47 @@
  */
 class CasePetSelectAdapter : BaseQuickAdapter<ProfilesBean.DataBean, BaseViewHolder>(R.layout.item_case_pet_select) {
 
+    companion object {
+        // Marks an item change that affects only the selection styling.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
-     * Both branches set the background and the icon visibility, because recycled rows keep the
-     * last item's styling.
+     * Binds the whole tile: avatar, name and selection styling.
      */
     override fun convert(helper: BaseViewHolder, item: ProfilesBean.DataBean) {
         // 获取控件
         val mIvAvatar = helper.getView<AppImageView>(R.id.iv_avatar)
-        // The check icon is shown or hidden rather than swapped. INVISIBLE keeps its space, so the
-        // tile layout does not shift between states.
-        val mIvSelect = helper.getView<ImageView>(R.id.iv_select)
-        val mItemLayout = helper.getView<ShapeLinearLayout>(R.id.lin_layout)
         val mTvPetName = helper.getView<CustomTextView>(R.id.tv_petName)
         // 加载宠物头像
         mIvAvatar.setCircleTransformImageURI(item.avatar)
         // 设置宠物名称
         mTvPetName.text = item.name
+        // 更新选中状态样式
+        bindSelectStatus(helper, item)
+    }
+
+    /**
+     * Runs for item changes that carry payloads. A pure selection change leaves the avatar and name
+     * alone; any other payload binds the whole tile.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProfilesBean.DataBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Both branches set the background and the icon visibility, because recycled rows keep the
+     * last item's styling.
+     */
+    private fun bindSelectStatus(helper: BaseViewHolder, item: ProfilesBean.DataBean) {
+        // The check icon is shown or hidden rather than swapped. INVISIBLE keeps its space, so the
+        // tile layout does not shift between states.
+        val mIvSelect = helper.getView<ImageView>(R.id.iv_select)
+        val mItemLayout = helper.getView<ShapeLinearLayout>(R.id.lin_layout)
         // 根据选中状态设置样式
         if (item.isSelect) {
             // 选中状态的样式
@@ -79,4 +104,16 @@
         // before this call.
         notifyDataSetChanged()
     }
+
+    /**
+     * 切换单个宠物的选中状态
+     *
+     * @param position index in data, not counting any header. An index without a pet is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        // Adapter positions include the header, data indexes do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
 }
